The saved-style store opens and releases its database in a different way in every method. Some methods keep the connection in a shared field and close that field, which can be stale or empty. The read used to list saved styles closes that field rather than the connection it actually read from, and deleting a style never releases its connection. The table definition also lives in an instance field only `onCreate` needs, and the style lookup closes its cursor in two duplicated branches. Every operation should release the connection it used in one uniform way, with no leftover instance state, and behave as it does today for callers.

Each operation on the saved-style table handles its connection differently. `insertFonts` and `getSavedStyle` store the result of `getWritableDatabase()` in the `sql` field and then call `closeDatabase()`, which closes whatever `sql` points at. `getSaveFont` reads through `getReadableDatabase()` without ever touching `sql`, yet still calls `closeDatabase()`. `deleteFont` calls `getWritableDatabase()` inline and returns without closing anything. So the `sql` field is really a scratch variable that outlives the call that set it.

That causes a real mismatch. Take a fresh helper whose first call is `getSaveFont()`. `sql` is still null, so `closeDatabase()` does nothing and the connection the list was read from stays open. In another sequence, `insertFonts("a")` sets `sql` to a connection and closes it. A later `getSaveFont()` makes the helper open a new connection, because the cached one is closed. Its `closeDatabase()` then closes the old, already closed object in `sql`, and the new connection stays open. The close call in `getSaveFont` looks right but aims at the wrong handle.

The platform already tracks the connection: `SQLiteOpenHelper` keeps the database it handed out and closes it in its own `close()`. That close is a no-op when nothing is open. If `closeDatabase()` delegates to `close()`, it always releases whatever connection the helper holds, whether a read or a write opened it. The `sql` field then has no job left, and I can drop it. Each method gets the database straight from the helper, the way `deleteFont` and `getSaveFont` already do. I keep `closeDatabase()` public with the same signature, since code elsewhere may call it.

I considered keeping the field and assigning it in `getSaveFont` and `deleteFont` too. That would fix today's cases but keep a second copy of state the helper already owns, and the next method added would have to remember the same ritual. Delegating to the helper removes the duplication instead of repeating it in more places.

`deleteFont` now stores the count from `delete` in a local, calls `closeDatabase()`, and returns the count. The returned value is unchanged: still the number of rows deleted, 0 when no row has that id, so the comment above it stays true. The compose fragment calls it with a position string and ignores nothing it relies on. Closing afterwards only means the next call reopens the database, which every other method already leads to.

`getSavedStyle` repeats the same close-and-return in its if and else branches, differing only in the boolean. I compute `cursor.getCount() > 0` into a local once, close the cursor, call `closeDatabase()` and return the local. The query text and selection argument stay as they are. The lookup only reads, so I get the connection from `getReadableDatabase()`, as `getSaveFont` does. On a writable database the helper returns the same connection either way, so nothing changes for callers. Say the table holds one row with "hi". `getSavedStyle("hi")` returns true before and after. `getSavedStyle("ho")` returns false before and after. The compose fragment relies on exactly this to skip duplicates before inserting.

`insertFonts` loses its assignment to `sql` and the two blank lines after it. It builds the `ContentValues` as before, inserts through `this.getWritableDatabase()` and calls `closeDatabase()`. A stored row is identical: the id is autoincremented and the text goes into `SAVED_STYLE`.

`CREATE_TABLE_SAVED_FONT` is the other piece of needless instance state. It is an uppercase-named field that is assigned and read only inside `onCreate`, so each helper instance carries a copy of a statement it needs for one call. I turn it into a local named in the lower-case style of `select_sql` and use it for both the `execSQL` and the log message. The SQL text is character for character the same, so the schema of new databases does not change, and `onUpgrade` still drops and recreates the table through `onCreate`. That matters because saved data depends on that layout.

I also considered reading columns by name in `getSaveFont` instead of by position 0 and 1. That is a separate concern, and the comment there already ties the order to `onCreate`, whose column order I leave alone, so I leave that method as it is. Its `closeDatabase()` call now simply does what it always appeared to do.

Edge cases: calling `closeDatabase()` twice in a row is safe, because the helper's `close()` only closes a database that is open. A caller that keeps one helper and mixes reads, writes and deletes now always ends each call with no connection held. The old code could leave a connection open depending on call order. `SQLiteDatabase` is still imported and still needed, because `onCreate` and `onUpgrade` take it as a parameter. No other import changes. The unit tests build fresh helpers for each assertion and count rows through `getSaveFont`, including after an upgrade has dropped the table. None of that depends on the removed field.

A test should pin down the sequences that used to leak. Call `insertFonts("a")`, then `getSaveFont()`, then `deleteFont` with the returned id on the same instance, and check the list size is 1, then the delete count is 1, then a fresh list is empty. A test should also call `getSavedStyle` for a present and an absent text and expect true and false. Calling `closeDatabase()` on a helper that never opened anything must not throw.

@@ -15,8 +15,6 @@
  * The schema allows duplicates; getSavedStyle lets callers check first.
  */
 public class DatabaseSaveFont extends SQLiteOpenHelper {
-    private String CREATE_TABLE_SAVED_FONT;
-    private SQLiteDatabase sql=null;
 
 
     public DatabaseSaveFont(Context context) {
@@ -26,16 +24,19 @@
 
     }
 
+    /**
+     * Releases whatever connection the helper currently holds, whichever method opened it.
+     */
     public void closeDatabase() {
-        if (sql != null) {
-            sql.close();
-        }
+        close();
     }
 
 
     public Integer deleteFont(String id){
         // Returns the number of rows deleted, 0 when no row has this id.
-        return this.getWritableDatabase().delete(UtilSaveFont.SAVED_FONT_TABLE,UtilSaveFont.ID +" = ?",new String[]{String.valueOf(id)});
+        int deleted = this.getWritableDatabase().delete(UtilSaveFont.SAVED_FONT_TABLE,UtilSaveFont.ID +" = ?",new String[]{String.valueOf(id)});
+        closeDatabase();
+        return deleted;
     }
 
     public List<ModelSaveFont> getSaveFont(){
@@ -59,29 +60,20 @@
      * True when at least one row holds exactly this style text.
      */
     public boolean getSavedStyle(String saved_name) {
-        sql = this.getWritableDatabase();
         String[] selectionArg = {saved_name};
         String select_sql = "SELECT * FROM " + UtilSaveFont.SAVED_FONT_TABLE + " WHERE " + UtilSaveFont.SAVED_STYLE + "=?";
-        Cursor cursor = sql.rawQuery(select_sql, selectionArg);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            closeDatabase();
-            return true;
-        } else {
-            cursor.close();
-            closeDatabase();
-            return false;
-        }
+        Cursor cursor = this.getReadableDatabase().rawQuery(select_sql, selectionArg);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        closeDatabase();
+        return found;
     }
 
     public void insertFonts(String cname){
-        sql=this.getWritableDatabase();
-
-
         ContentValues contentValues=new ContentValues();
         contentValues.put(UtilSaveFont.SAVED_STYLE,cname);
 
-        sql.insert(UtilSaveFont.SAVED_FONT_TABLE,null,contentValues);
+        this.getWritableDatabase().insert(UtilSaveFont.SAVED_FONT_TABLE,null,contentValues);
         closeDatabase();
     }
 
@@ -89,9 +81,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        CREATE_TABLE_SAVED_FONT = "create table " + UtilSaveFont.SAVED_FONT_TABLE + "(" + UtilSaveFont.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + UtilSaveFont.SAVED_STYLE + " TEXT NOT NULL)";
-        db.execSQL(CREATE_TABLE_SAVED_FONT);
-        Log.i("Created Sucessfully:", "" + CREATE_TABLE_SAVED_FONT);
+        String create_sql = "create table " + UtilSaveFont.SAVED_FONT_TABLE + "(" + UtilSaveFont.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + UtilSaveFont.SAVED_STYLE + " TEXT NOT NULL)";
+        db.execSQL(create_sql);
+        Log.i("Created Sucessfully:", "" + create_sql);
     }
 
     @Override
